The chart timer fires only once per call to setTime, so anything that needs a steady periodic tick has to re-arm the timer from its own callback. The timer should be able to repeat on its own, with one-shot behaviour still the default.

Today run() sleeps for timeRemaining, checks that the thread was not interrupted, and tells every TimerListener that the timer expired. Then the thread simply ends. The only way to get another expiry is to call setTime again. A listener wanting a periodic tick must call setTime from inside timerExpired, which ties every periodic user to that pattern. JCChart, for example, creates the timer with new Timer(0) and calls setTime(delay) itself.

I want a repeating switch on the timer, off by default, with setRepeating and isRepeating accessors. The obvious alternative is a do/while loop around the sleep and the notification inside run(). That would re-indent the whole body, and it would keep one thread alive indefinitely outside the kicker-replacement scheme the class already relies on. Instead, once the listeners have been notified, run() re-arms through setTime(timeRemaining). setTime already interrupts the live kicker and starts a fresh thread. Here the live kicker is the current thread, which is about to return, so the interrupt does no harm.

The check and the restart sit inside synchronized( this ). setTime is synchronized on the same monitor, so an outside setTime cannot slip in between them. The check requires that the current thread is still the kicker. If a listener called setTime during timerExpired, or some other thread did, that newer countdown wins and no second chain starts. I also require timeRemaining > 0, so a zero delay cannot turn into a thread-spawning spin. The flag is volatile because it is written by callers and read by timer threads. Turning repetition off takes effect after the next expiry, and kill() still stops the current thread. A test should pin down that with repeating off a timer expires exactly once, that with it on it keeps expiring, and that calling setRepeating(false) stops it after at most one more expiry.

As an example, after setRepeating(true) and setTime(500), listeners are told at about 500 ms, 1000 ms, 1500 ms and so on, where today they are told once. With setRepeating(true) and setTime(0), listeners are told once, exactly as today. Existing callers never set the flag, so they see no difference.

@@ -45,6 +45,18 @@
 
     static boolean triedGroup;
 
+    private volatile boolean repeating = false;
+
+    public void setRepeating( boolean r )
+    {
+	repeating = r;
+    }
+
+    public boolean isRepeating()
+    {
+	return repeating;
+    }
+
     public void run()
     {
 	// Each call to setTime starts a new thread, and an older thread that wakes up late finds it is
@@ -74,6 +86,12 @@
 		if( o != null )
 		    ( (TimerListener)o ).timerExpired( this );
 	    }
+	}
+	// A repeating timer starts its next countdown once the listeners have been told,
+	// unless someone restarted the timer meanwhile.
+	synchronized( this ) {
+	    if( repeating && timeRemaining > 0 && Thread.currentThread() == kicker )
+		setTime( timeRemaining );
 	}
     }
 
